When a page in the comment detail screen offers a file, tapping it does nothing as long as external storage is mounted: no file, no message. Attachments are unreachable from this screen. We want them to download in the background into the app's own external storage, with a sensible file name, the page's session, and a system notification that opens the finished file. The user should be told when a download starts, when it is already running, when the kind of link cannot be downloaded, and when starting fails. The existing message for missing storage must stay as it is.

The download listener registered on the web view is only half a feature. `onDownloadStart` checks whether external storage is mounted, shows the "需要安装SD卡" alert if it is not, and returns. If storage is mounted, the method simply ends. The comment above it admits as much: nothing else in the listener handles the download.

That silence is the worst outcome for a user. A `WebView` calls its `DownloadListener` because it has met content it will not render, so once the listener drops the request nobody else picks it up. The tap on an attachment has no visible effect, and the only path that says anything is the one for a missing storage volume, which on current devices is probably rare.

The storage check already tells me what was meant: the file belongs on external storage. So I keep the check and its alert exactly where they are, and add the missing step after it. The listener passes the address, the user agent, the content disposition and the MIME type to a private method, `startDownload`. I leave out `contentLength`, because the download service learns the size from the response itself.

For the transfer I use the platform's `DownloadManager`. The alternative is a thread of our own with an HTTP connection, a progress dialog and some handling for the activity closing halfway. That is a lot of code for a detail page, and it would lose the file when the user leaves. The system service keeps going after the activity is gone, copes with dropped connections, and draws its own notification. Handing the address to an external browser would be shorter still, but the browser does not share the web view's cookies, so an attachment behind a login would probably fetch a login page instead.

The cookies matter for our own request too, since the service does not use the web view's cookie store. I read them for that address through `CookieManager` and set them as a `Cookie` header only when there are any. I also send the user agent the listener receives, so the server sees the same client that loaded the page.

The destination is the app's own external downloads directory, through `setDestinationInExternalFilesDir`. The public downloads folder would be easier to find in a file browser, but on many Android versions it needs a storage permission granted at run time, and I do not want a permission flow inside this screen. From Android 4.4 on, the app's own directory needs none. Whether the project still supports anything older has to be checked against its minimum version. The price is that the file goes away with the app, which I accept for attachments that are opened from the notification.

That makes the notification the way to the file, so I ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which keeps it after the transfer finishes. Tapping it opens the file with whatever application handles its MIME type, so the type has to be right. Servers often label attachments `application/octet-stream`, which tells neither the user nor another application anything useful. I therefore treat that value and an empty one as unknown, let `URLUtil.guessFileName` work from the disposition or the address alone, and then look up the type from the extension of the resulting name.

Take an https address whose path ends in `/files/report.pdf`, with no disposition and the type `application/octet-stream`, on a device with storage mounted. Under the present lines the mounted check passes over the alert and the method returns, so nothing happens. Under the new ones the type becomes unknown, the name comes out as `report.pdf`, the extension gives `application/pdf`, the request is queued, and a toast reads "开始下载：report.pdf". Had the server sent `application/pdf` itself, that value would be used directly, with the same name.

A second example is a `blob:` address, which a page can produce with a script. Today it is ignored just like the first. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else, so I test with `URLUtil.isNetworkUrl` first and show "不支持下载该文件". Supporting `blob:` or `data:` properly would mean pulling the bytes out through the page's script, which is a separate feature, and an honest message is enough for now.

Because the work now happens in the background, an impatient second tap would queue a second copy of the same file. I keep a map from address to download id and, before queueing, ask the service whether that id is pending, running or paused. If it is, the user sees "文件正在下载" and nothing new is queued. A single last id would be simpler, but a page can carry several attachments, and tapping A, then B, then A again would slip past it.

The query filters on both id and status, so any row at all means the download is active. A finished or failed download yields no row, and tapping again fetches the file afresh, which is what one wants after a failure or once the notification has been dismissed. The map lives only as long as the activity. Closing the screen and reopening it forgets the ids, so a repeated tap then can queue a duplicate. I do not think persisting ids is worth it to avoid that.

Starting a download can fail for reasons outside this screen: the user may have disabled the system's download component, or the storage directory may not be creatable. The platform reports these as different unchecked exceptions, among them `IllegalArgumentException` and `IllegalStateException`. I catch `RuntimeException` around the query and the queueing and show "下载失败，请稍后重试", because a page that is otherwise readable should not crash over an attachment. A failure later on, during the transfer, is shown by the service in its own notification.

Nothing in `startDownload` touches the web view, so leaving the screen while a file is in flight needs no extra cleanup. I deliberately register no broadcast receiver for completion: it would have to be unregistered with the activity, and the notification already covers the case where the user has moved on. The activity's public fields and methods keep their names, and the new field and methods are private.

Tests should pin down the branches in `onDownloadStart` and behind it. With storage unmounted, the alert text stays "需要安装SD卡" and nothing is queued. With storage mounted, an https address queues exactly one request, and repeating it while the first is pending queues no second, whereas repeating it after success does. A `blob:` address queues nothing and shows the unsupported message. For naming, a disposition of `attachment; filename="report.pdf"` with type `application/octet-stream` should give `report.pdf` and `application/pdf`. It is also worth trying by hand an attachment that needs a login, since only a real session proves that the cookies arrive.

@@ -3,20 +3,29 @@
  * load, and exposes a JSNative bridge as "_Native". The right button opens the "notice" comment
  * list for the "guid" extra and stays visible only when "can_be_comment" is "1". An optional
  * watermark makes the web view translucent over the root layout. Both the left button and back()
- * release the web view before closing.
+ * release the web view before closing. Files offered by a page are handed to the system
+ * DownloadManager and saved in the app's own external downloads directory.
  */
 package com.lorsavio.lib.comment.activity;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.html.view.NativeWebView;
@@ -27,6 +36,10 @@
 import com.lorsavio.lib.tool.BaseActivity;
 import com.lorsavio.utils.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import watermark.WatermarkHelper;
 
 public class CommentHtmlInfoActivity extends BaseActivity implements TopBarClickListener {
@@ -34,6 +47,8 @@
     public String url,guid;
     public NativeWebView webView;
     public String canComment;
+    // DownloadManager ids of the files requested from this screen, keyed by their address.
+    private final Map<String, Long> downloadIds = new HashMap<String, Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
         webSettings.setSupportZoom(true);//显示放大缩小
 
         webView.setDownloadListener(new DownloadListener() {
-            // If external storage isn't mounted, this only shows an alert; nothing else in this
-            // listener handles the download.
+            // If external storage isn't mounted, this only shows an alert; otherwise the file is
+            // passed on to startDownload.
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
@@ -58,6 +73,7 @@
                     AbstractBasicActivity.showAlertDialog(CommentHtmlInfoActivity.this, "提示", "需要安装SD卡", false);
                     return;
                 }
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         webView.addJavascriptInterface(new JSNative(this, webView), "_Native");
@@ -132,4 +148,72 @@
         back();
     }
 
+    // Queues the file with the system download service, which fetches it in the background and
+    // leaves a notification that opens it once it is complete.
+    private void startDownload(String fileUrl, String userAgent, String contentDisposition,
+                               String mimetype) {
+        // DownloadManager takes only http and https; a page can also offer blob: or data: links.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            AbstractBasicActivity.showAlertDialog(this, "提示", "不支持下载该文件", false);
+            return;
+        }
+        // A generic type says nothing about the file, so the type is then taken from its name.
+        String fileType = mimetype;
+        if (TextUtils.isEmpty(fileType) || "application/octet-stream".equalsIgnoreCase(fileType)) {
+            fileType = null;
+        }
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, fileType);
+        if (fileType == null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            fileType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        try {
+            DownloadManager manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            if (isDownloading(manager, fileUrl)) {
+                Toast.makeText(this, "文件正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setTitle(fileName);
+            if (fileType != null) {
+                request.setMimeType(fileType);
+            }
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The service does not share the web view's session, so it is passed along here.
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(fileUrl);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            downloadIds.put(fileUrl, manager.enqueue(request));
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Thrown when the download service is disabled or the directory can't be created.
+            AbstractBasicActivity.showAlertDialog(this, "提示", "下载失败，请稍后重试", false);
+        }
+    }
+
+    // True while an earlier request for the same address is still waiting, running or paused.
+    private boolean isDownloading(DownloadManager manager, String fileUrl) {
+        Long id = downloadIds.get(fileUrl);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
